LoveHeadAnimView keeps playing its queue when its window is hidden or the view is taken off screen. Couples are then celebrated unseen and dropped, or come back halfway through. The flying hearts are also removed from the view after one flight, so a later celebration has none to show.

A celebration should play only while the window is visible. If it is interrupted, it should stop cleanly and play again from the start for the same couple on return. Couples added meanwhile, or before the view is on screen, should wait their turn. Every celebration should have its hearts.

The celebration is a chain of delayed callbacks. showNextCouple waits for the frame animation's total duration, then starts both side lines and reveals the couple text. animateLeftIn waits 1000 ms, shows the two names and launches the hearts, then waits another 1400 ms and calls onAnimationFinished. That last call hides everything, removes the head group of four entries and moves on. None of these steps asks whether anyone can see the window.

The cause is that the steps cannot be reached once posted. Each is an anonymous Runnable created on the spot, so nothing holds a reference that could be passed to removeCallbacks. The animators are the same: the line sets are locals inside their methods, and the heart animators are locals inside a loop. Even a host that knew its window was going away would have no way to stop a show.

Take two queued couples, so eight strings, and suppose the frame animation lasts 800 ms. The lines start at 800 ms, the names at 1800 ms and the finish at 3200 ms. If the window is hidden at 1500 ms while the view stays attached, today the names and hearts still run at about 1800 ms and the finish still runs at about 3200 ms. Four entries are gone, the first couple was half seen, and the second show starts for nobody.

Detaching gives a different wrong result. A callback already on the handler still fires, but postDelayed on a detached view parks the next step until the view is attached again. The user then comes back to the tail of a celebration whose opening has long passed, with running still set in between. Both cases come from the same gap, so I want one rule for both.

The rule is that a show belongs to a visible window. The platform already reports this through onWindowVisibilityChanged, which it also calls as a view attaches to a visible window and as it detaches. Overriding that one method covers backgrounding and removal together, whereas onDetachedFromWindow alone would miss the background case. I keep the answer in windowVisible, and showNextCouple returns early while it is false.

On interruption I choose to replay the couple from the start rather than pause and continue. Pausing would mean recording how much of each delay had elapsed and resuming several animator sets plus a frame drawable in step. Replaying needs only that the head group stays in the queue, which it does, because only onAnimationFinished removes it. It is also the better result for the user, since a celebration resumed in the middle means little.

To make that possible, the four steps become named fields: showStep, slideInStep, revealStep and finishStep. The delays keep their values and order, so an uninterrupted show has the same timeline as now. Animators go through startTracked, which records them in showAnimators before starting them. A single enclosing AnimatorSet is the other option, but the hearts depend on measured size and random paths at launch time, so they are better built when their moment comes.

interruptShow removes all four callbacks first, whether or not a show is running, because showStep may be pending with nothing on screen. If a show is running, it cancels the tracked animators, stops the frame animation, hides the views and clears running. With the same 1500 ms example, the pending reveal is removed, all eight entries remain, and on return the first couple starts again from its opening.

Cancelling has a side effect that matters here: an animator fires onAnimationEnd on cancel as well as on a normal end. The present RemoveViewOnEndListener answers that by calling removeView on the heart, so an interrupted couple could lose its hearts just before its replay. Even without interruptions, a heart removed after the first couple is not there for the second. removeView only affects direct children, so how much of this shows today depends on how the layout nests the hearts, which still has to be checked; the new behaviour is right either way.

So the listener sets the heart's alpha to 0 and leaves the view in place. On a normal end that matches where the path leaves it, since the fading value reaches zero. On a cancel halfway along a linear curve the heart would otherwise sit there at alpha 0.5. The next launch drives alpha, scale, rotation and position afresh, so nothing else needs resetting. I keep the class name, because it is public and another file may refer to it.

The side lines do need resetting. A finished set leaves them at translation 0 with full scale and alpha, but a cancelled one can leave a line part-way out and half grown. resetLine puts those four properties back, so a replay starts from the same state as a show that follows a completed one. Hiding the info layout, lines and names is now needed in two places, so it moves into hideShow, which onAnimationFinished and interruptShow both use.

On return I post showStep instead of calling showNextCouple directly. The visibility callback can arrive while this view is attaching and before its children are, and the frame drawable depends on its ImageView's state. If addCouple starts a show before the posted step runs, running is already set and the step does nothing. Repeated visible callbacks are harmless for the same reason, and a quick hide removes the pending step.

There is one shift for callers: addCouple on a view that is not yet in a visible window no longer binds names and starts the frame animation at once. It queues the entries, and the show begins when the window appears. A window that disappears during the last moments of a show, after the hearts have landed but before the finish, also causes a full replay. I accept that, because a threshold for what counts as seen would be arbitrary and a repeat is milder than a loss.

A test should queue two couples, hide the window between the line slide and the names, advance well past the finish, and check that all eight entries remain, running is false and the lines are back at rest. Making the window visible should start the first couple again, and letting it finish should leave four entries and start the second. It should also pin that the four hearts keep their parent and end at alpha 0 after both a normal and a cancelled flight, and that a couple added before attachment starts only once the window is visible.

@@ -5,6 +5,9 @@
  * names appear and four hearts fly along random Bezier paths, and 1400 ms after that
  * onAnimationFinished hides everything, drops those four entries and starts the next couple.
  * Bubble paths use the size recorded in onMeasure, so hearts fly only after a measure pass.
+ * Shows run only while the window is visible. When it is hidden or the view is detached,
+ * interruptShow stops the current show but keeps its entries, so the same couple plays again from
+ * the start once the window is back.
  */
 package com.gallarex.heartapp.module.live.view;
 
@@ -55,8 +58,8 @@
     public LinearLayout leftLine;
     public LinearLayout rightLine;
     /**
-     * Set by showNextCouple and cleared by onAnimationFinished, so couples added mid-show wait in
-     * pendingCouples instead of starting over the current one.
+     * Set by showNextCouple and cleared by onAnimationFinished or interruptShow, so couples added
+     * mid-show wait in pendingCouples instead of starting over the current one.
      */
     public boolean running=false;
     public TextView leftNameView;
@@ -94,6 +97,60 @@
      * icon URL; the head group is the couple on screen.
      */
     public List<String> pendingCouples;
+    /**
+     * Follows onWindowVisibilityChanged; showNextCouple starts nothing while it is false, so
+     * couples wait in pendingCouples until they can be seen.
+     */
+    public boolean windowVisible = false;
+    /**
+     * Animators started for the couple on screen, kept so interruptShow can cancel them.
+     */
+    public final List<Animator> showAnimators = new ArrayList<>();
+    /**
+     * Frame animation of the latest show; null before the first show and after an interruption.
+     */
+    public AnimationDrawable openingAnimation;
+    /**
+     * The steps of a show are fields rather than anonymous callbacks so interruptShow can remove
+     * whichever one is pending.
+     */
+    public final Runnable showStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextCouple();
+        }
+    };
+    // Posted by revealStep once the hearts have had time to land.
+    public final Runnable finishStep = new Runnable() {
+        @Override
+        public void run() {
+            // This fires 2400 ms after animateLeftIn began, by which point the 2000 ms line slide
+            // and the 1000 ms bubble paths have ended.
+            onAnimationFinished();
+        }
+    };
+    // Posted by animateLeftIn.
+    public final Runnable revealStep = new Runnable() {
+        @Override
+        public void run() {
+            // Both names were left INVISIBLE by hideShow or the layout and are revealed only now.
+            leftNameView.setVisibility(VISIBLE);
+            rightNameView.setVisibility(VISIBLE);
+            startHeartAnimation();
+
+            // 心动画播放完后再执行收尾
+            postDelayed(finishStep, 1400);
+        }
+    };
+    // Posted by showNextCouple for the end of the frame animation.
+    public final Runnable slideInStep = new Runnable() {
+        @Override
+        public void run() {
+            animateLeftIn();
+            animateRightIn();
+            coupleNameView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public LoveHeadAnimView(@NonNull Context context) {
         super(context);
@@ -142,7 +199,7 @@
         // 2000 ms.
         set.play(moveRight).after(moveLeft);
         set.setDuration(1000);
-        set.start();
+        startTracked(set);
     }
 
     /**
@@ -171,28 +228,9 @@
         set.play(moveLeft).with(scaleX).with(scaleY).with(fadeIn);
         set.play(moveRight).after(moveLeft);
         set.setDuration(1000);
-        set.start();
+        startTracked(set);
         // Matches the 1000 ms scale and fade, so the names appear once the line has grown in.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Both names were left INVISIBLE by onAnimationFinished or the layout and are
-                // revealed only now.
-                leftNameView.setVisibility(VISIBLE);
-                rightNameView.setVisibility(VISIBLE);
-                startHeartAnimation();
-
-                // 心动画播放完后再执行收尾
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This fires 2400 ms after animateLeftIn began, by which point the 2000 ms
-                        // line slide and the 1000 ms bubble paths have ended.
-                        onAnimationFinished();
-                    }
-                }, 1400);
-            }
-        },1000);
+        postDelayed(revealStep, 1000);
     }
 
     public final void initViews() {
@@ -224,6 +262,8 @@
 
     public final void showNextCouple() {
         if (pendingCouples == null || pendingCouples.isEmpty() || running) return;
+        // The queue is left alone; onWindowVisibilityChanged comes back here when the window shows.
+        if (!windowVisible) return;
         running = true;
         infoLayout.setVisibility(View.VISIBLE);
         // addCouple appends only whole groups of four and onAnimationFinished removes four, so a
@@ -246,14 +286,9 @@
         for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
             duration += animationDrawable.getDuration(i);
         }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateLeftIn();
-                animateRightIn();
-                coupleNameView.setVisibility(View.VISIBLE);
-            }
-        },duration);
+        // Kept so interruptShow can stop the frames.
+        openingAnimation = animationDrawable;
+        postDelayed(slideInStep, duration);
     }
 
     //绑定头像
@@ -327,12 +362,8 @@
         // Cleared before the showNextCouple call at the end, otherwise that call would return at
         // once and the queue would stall.
         running = false;
-        infoLayout.setVisibility(GONE);
-        leftLine.setVisibility(View.GONE);
-        rightLine.setVisibility(View.GONE);
-        leftNameView.setVisibility(View.INVISIBLE);
-        rightNameView.setVisibility(View.INVISIBLE);
-        coupleNameView.setVisibility(View.INVISIBLE);
+        showAnimators.clear();
+        hideShow();
         // 删除已处理的配对数据（每个配对占四项）
         if (pendingCouples != null && !pendingCouples.isEmpty()) {
             // Removes the head group; the size check stops the loop early if fewer than four
@@ -362,7 +393,7 @@
         pendingCouples.add(leftIconUrl);
         pendingCouples.add(rightIconUrl);
 
-        // 开始展示（如果正在展示，会自动排队）
+        // 开始展示（如果正在展示或窗口不可见，会自动排队）
         showNextCouple();
     }
 
@@ -397,6 +428,77 @@
         viewWidth = this.getMeasuredWidth();
         viewHeight = this.getMeasuredHeight();
         measured = true;
+    }
+
+    /**
+     * Also called by the platform when the view attaches to a visible window and when it detaches,
+     * so this one callback covers both a hidden window and a removed view.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            // Posted because the children may not be attached yet at this point.
+            post(showStep);
+        } else {
+            interruptShow();
+        }
+    }
+
+    /**
+     * Stops the current show at any point of its timeline. The head group stays in pendingCouples,
+     * so the next showNextCouple plays the same couple from the start.
+     */
+    public final void interruptShow() {
+        removeCallbacks(showStep);
+        removeCallbacks(slideInStep);
+        removeCallbacks(revealStep);
+        removeCallbacks(finishStep);
+        if (!running) return;
+        // cancel also fires onAnimationEnd, so RemoveViewOnEndListener hides hearts in flight.
+        for (Animator animator : showAnimators) {
+            animator.cancel();
+        }
+        showAnimators.clear();
+        if (openingAnimation != null) {
+            openingAnimation.stop();
+            openingAnimation = null;
+        }
+        hideShow();
+        resetLine(leftLine);
+        resetLine(rightLine);
+        running = false;
+    }
+
+    /**
+     * Hides everything a show reveals, after a finished show as well as an interrupted one.
+     */
+    public final void hideShow() {
+        infoLayout.setVisibility(GONE);
+        leftLine.setVisibility(View.GONE);
+        rightLine.setVisibility(View.GONE);
+        leftNameView.setVisibility(View.INVISIBLE);
+        rightNameView.setVisibility(View.INVISIBLE);
+        coupleNameView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts a side line back where a completed slide leaves it; a cancelled slide stops part-way.
+     */
+    public final void resetLine(View line) {
+        line.setTranslationX(0f);
+        line.setScaleX(1f);
+        line.setScaleY(1f);
+        line.setAlpha(1f);
+    }
+
+    /**
+     * Starts an animator that belongs to the current show and remembers it for interruptShow.
+     */
+    public final void startTracked(Animator animator) {
+        showAnimators.add(animator);
+        animator.start();
     }
 
 
@@ -428,14 +530,19 @@
         for (int i = 0; i < bubbleViews.length; i++) {
             Animator leftBubble = createLeftBubble(bubbleViews[i]);
             Animator rightBubble = createRightBubble(bubbleViews2[i]);
-            // Each listener removes its bubble from this layout when that bubble's animation ends.
+            // Each listener takes its bubble out of sight when that bubble's animation ends or is
+            // cancelled.
             leftBubble.addListener(new RemoveViewOnEndListener(bubbleViews[i]));
             rightBubble.addListener(new RemoveViewOnEndListener(bubbleViews2[i]));
-            leftBubble.start();
-            rightBubble.start();
-        }
-    }
-
+            startTracked(leftBubble);
+            startTracked(rightBubble);
+        }
+    }
+
+    /**
+     * Removes a bubble from sight only: the view stays in the layout, because the next couple or a
+     * replay of this one flies the same four bubbles again.
+     */
     public class RemoveViewOnEndListener extends AnimatorListenerAdapter {
         public View targetView;
         public RemoveViewOnEndListener(View targetView) {
@@ -444,7 +551,9 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            removeView(targetView);
+            // A cancelled flight stops at a partial alpha, so it is cleared here explicitly; the
+            // next flight animates alpha from its own start value.
+            targetView.setAlpha(0f);
         }
     }
 
